Once the user taps the upgrade button in the update dialog, the app gives no sign of what is happening. The download progress is only written to the log, and a failed or stopped download passes silently. Nothing stops a second tap from starting the same download again. Users should see how far the update package has got and be told when the download fails. Tapping upgrade again during a running download should bring that download's progress back into view rather than start another one. The install should still begin on its own when the download finishes.

Today the update flow ends abruptly from the user's point of view. The check callback shows a dialog, and the upgrade button either asks for storage permission or calls startDownload. startDownload hands appUpdateInfo and downloadCallback to BDAutoUpdateSDK.cpUpdateDownload. The callback's own comment says it plainly: only completion acts, while start and progress just log. onStart logs "start download" and onPercent logs "start download percent " plus the number. onFail and onStop have empty bodies. The only visible effect comes at the very end, when onDownloadComplete starts the package installer.

This causes three gaps. First, the user has no feedback while a package of unknown size downloads. Second, a failure looks the same as a slow download, so the user keeps waiting for an install that never comes. Third, startDownload has no memory of a running download. Every tap on upgrade, and every granted permission result, calls cpUpdateDownload again. Take an example: a user taps upgrade, sees nothing happen, and taps again. Under the present lines that makes two cpUpdateDownload calls with the same appUpdateInfo, and only the log shows any progress. Percent 37 produces the log line "start download percent 37" and nothing on screen.

I want a horizontal progress dialog running from 0 to 100. It opens when the download starts, follows onPercent, and closes when the download completes, fails or stops. A failure also shows a toast. While a download is running, a further call to startDownload only brings the progress dialog back and shows a short toast. It does not start a second download.

For the dialog I use the platform's ProgressDialog with STYLE_HORIZONTAL and setMax(100). The existing CustomAlertDialog is the other candidate the file suggests. In this file, though, it is only ever given a title, a message and two buttons, and I have nothing that tells me it can show a bar or change its message in place. ProgressDialog is deprecated on newer platform levels but still works, and it suits this support-library era code. It needs one new import, android.app.ProgressDialog, and nothing else.

Whether the user can dismiss the dialog matters. The SDK call in this file exposes no way to cancel a download. If back could dismiss the dialog and cancel the download, that would be a lie. If the dialog blocked back entirely, a stalled download would trap the user on a modal screen. So the dialog stays cancelable, and back or an outside touch only hides it. The download carries on, progress keeps being written into the hidden dialog, and the install still starts on completion. If the user taps upgrade again, startDownload sees the running download, shows "正在下载更新，请稍候" and re-shows the dialog at its current progress. It does not reset the bar to zero.

Threading needs care. I cannot be sure the SDK calls onStart, onPercent, onFail and onStop on the main thread, and a dialog may only be touched from there. updateDownloadProgress and finishDownload therefore post their work through runOnUiThread, and the failure toast is posted the same way. The downloading flag is set in startDownload, which is reached only from the dialog's onClick and from onRequestPermissionsResult, both main-thread paths. It is cleared inside the posted runnable in finishDownload. So the flag is only ever read and written on the main thread and needs no volatile or locking.

Ordering inside startDownload matters. The flag is set and the dialog shown before cpUpdateDownload runs, so any progress posted later always finds a dialog to update. On a fresh download I also call setProgress(0). The ProgressDialog instance is created once and reused, so a second download after an earlier failure would otherwise start from the previous percentage. In showDownloadDialog, the show call is skipped while isFinishing() is true. It is also skipped when the dialog is already showing, so a repeat tap does not try to show it twice.

onPercent clamps its value into 0 to 100 before calling setProgress. The SDK reports a percent alongside rcvLen and fileSize, and I do not want a stray out-of-range value to reach the bar. With clamping, 120 shows as 100 and -1 as 0. Under the new lines, percent 37 still writes the same log line and now also moves the bar to 37. The existing ZZUtil.log calls stay exactly as they are.

onDownloadComplete calls finishDownload first and then runs its unchanged install branch. On Android N and above that is the FileProvider intent; below, it is cpUpdateInstall. Closing the dialog before the installer opens means the user does not come back to a stale 100% dialog. onStop only closes the dialog and clears the flag. I have no information that a stop is an error, so it gets no toast. onFail does both and adds the toast "更新下载失败，请稍后重试". After a failure the flag is clear, so the upgrade button, if its dialog is still up, can try again.

onDestroy now dismisses the progress dialog before calling super.onDestroy. A dialog still showing when its activity goes away leaks its window. The other lines of onDestroy stay as they are: isAlive is still cleared first, and ZZApi.cancelByTag still runs after super. If the SDK reports completion or failure after the activity is gone, finishDownload's runnable finds a dialog that is not showing and does nothing with it. The install behaviour on that late path is the same as today.

Comments have to follow the code. The class header says the update dialog downloads the new package and starts its install; I extend it to mention the progress dialog. The comment above downloadCallback claims that start and progress only log, which becomes false, so I rewrite it. The comment on startDownload gains a sentence about what a second call does while a download runs. The new fields get comments explaining why the dialog only hides and why the flag exists.

Nothing that other classes rely on changes. isAlive, the lifecycle methods and onBackPressed behave as before. The back-press test keeps its result, because the double-press logic is untouched. Push handling and tab switching are untouched too. The permission flow still ends in startDownload, which now simply has a guard in front. The upgrade dialog texts, the ignore button and the update check itself stay exactly as they were.

A test should drive the callback directly rather than a real SDK download. After startDownload, the dialog should be showing at 0 and downloading should be true. Calling onPercent with 37 should leave progress at 37, and a second startDownload should not reset it or clear the flag. onFail should leave the dialog hidden and downloading false, and should show the failure toast. onPercent with 150 should yield 100. Calling onDestroy while the dialog shows should leave it dismissed.

@@ -3,11 +3,12 @@
  * to the same container, is visible. Push payloads arriving in the launch or a new intent are
  * parsed into an action map that opens a browser, a web page, another view or a tab. On create it
  * also runs an update check whose dialog requests storage permission if needed, downloads the new
- * package and starts its install. appUpdateInfo is filled by the check callback and read by
- * startDownload, which only the dialog path reaches.
+ * package while a progress dialog shows how far it has got, and starts its install. appUpdateInfo
+ * is filled by the check callback and read by startDownload, which only the dialog path reaches.
  */
 package com.elbedor.app.zz.activity.home;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -129,33 +130,43 @@
     }
 
     /**
-     * Only the completion callback acts; start and progress just log.
+     * Start and progress move the download dialog; completion, failure and stop close it and
+     * allow a new download. Completion then starts the install, failure also tells the user.
      */
     CPUpdateDownloadCallback downloadCallback = new CPUpdateDownloadCallback() {
 
         @Override
         public void onStart() {
             ZZUtil.log("start download");
+            updateDownloadProgress(0);
         }
 
         @Override
         public void onPercent(int percent, long rcvLen,
                               long fileSize) {
             ZZUtil.log("start download percent " + percent);
+            updateDownloadProgress(percent);
         }
 
         @Override
         public void onFail(Throwable error, String content) {
-
+            finishDownload();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ZZUtil.showToast(HomeActivity.this, "更新下载失败，请稍后重试");
+                }
+            });
         }
 
         @Override
         public void onStop() {
-
+            finishDownload();
         }
 
         @Override
         public void onDownloadComplete(String path) {
+            finishDownload();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The authority must match a FileProvider declared in the manifest and the path
@@ -176,6 +187,62 @@
 
     CustomAlertDialog updateDialog;
 
+    /**
+     * Horizontal 0 to 100 dialog for the update download. Back or an outside touch only hides it;
+     * the download goes on and the install still starts when it completes.
+     */
+    ProgressDialog downloadDialog;
+    /**
+     * Set by startDownload and cleared when the download completes, fails or stops, so repeated
+     * taps on the upgrade button do not start the same download twice. Only touched on the main
+     * thread.
+     */
+    boolean downloading = false;
+
+    private void showDownloadDialog() {
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setTitle("正在下载更新");
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!isFinishing() && !downloadDialog.isShowing()) {
+            downloadDialog.show();
+        }
+    }
+
+    /**
+     * Posted to the main thread because the SDK may report progress from its own thread; values
+     * outside 0 to 100 are clamped.
+     */
+    private void updateDownloadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadDialog != null) {
+                    downloadDialog.setProgress(Math.max(0, Math.min(100, percent)));
+                }
+            }
+        });
+    }
+
+    private void finishDownload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                dismissDownloadDialog();
+            }
+        });
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView adds the three tabs anew, so the fragments saved by an earlier instance are not
@@ -214,6 +281,8 @@
     @Override
     protected void onDestroy() {
         isAlive = false;
+        // A progress dialog still showing would leak its window once the activity is gone.
+        dismissDownloadDialog();
         super.onDestroy();
         // Cancels ZZApi requests tagged with this activity so their results do not arrive after it
         // is gone.
@@ -457,9 +526,18 @@
     boolean again = true;
     /**
      * Uses the info stored by the update check callback; only the dialog's upgrade button and the
-     * permission result lead here, so the check has finished by then.
+     * permission result lead here, so the check has finished by then. While a download is running
+     * a further call only brings its progress dialog back instead of downloading again.
      */
     private void startDownload() {
+        if (downloading) {
+            ZZUtil.showToast(this, "正在下载更新，请稍候");
+            showDownloadDialog();
+            return;
+        }
+        downloading = true;
+        showDownloadDialog();
+        downloadDialog.setProgress(0);
         BDAutoUpdateSDK.cpUpdateDownload(this, appUpdateInfo, downloadCallback);
     }
 }
